The reminder test removes a reminder from the Reminders list and checks only that this reminder's own alarms are gone. Nothing checks what happens to any other reminder, so an app that cleared every alarm, or removed the wrong entry, could go unnoticed and viewers would miss programmes. Please cover two reminders on one channel: removing one must leave the other listed with both its alarms.

The present reminder check ends by clicking btnRemove by its id, then asserting that the program's name has left the screen and that alarmAt returns null for five minutes before the start and for the start itself. All of that concerns the removed reminder. The checks say nothing about an unrelated reminder, so a removal that cancels too much satisfies them just as well as one that cancels exactly the right pair of alarms.

Take a reminder for a program at 12:30. Its alarms fall at 12:25 and 12:30, and after removal both lookups must give null. An app that wipes all its alarms gives null for both, and the present assertions hold. Now add a second reminder at 13:00, with alarms at 12:55 and 13:00, and remove only that one. The new case requires null for 12:55 and 13:00 but a scheduled alarm for 12:25 and 12:30, so the same overreaching app fails at the kept pair. An app that drops the wrong entry fails too, because the removed name would still be in the list.

With two entries, a click on the bare id is no longer precise: it probably lands on whichever button is found first. I therefore want a small helper that starts from the view showing the program's name and climbs until an ancestor contains a btnRemove, then returns that button. Climbing to a RecyclerView or an AdapterView would also work if I knew which one holds the reminders, but stopping at the nearest ancestor that has the button needs no such assumption. I remove the later program on purpose: if the list is in time order, which is likely but still has to be checked, a removal that always takes the first entry would be caught.

Names are what tell the entries apart, so the two programs must not share one. I take the program two after the one on air as the one to keep, then the next later one whose name differs, stepping further while the names are equal. Both come from the same channel, so their start times differ. Two channels could well have programs starting at the same minute, and since alarmAt looks up by time alone, one reminder's alarm could then be mistaken for the other's. A kept program exactly five minutes long would still make its own start coincide with the later program's early alarm, but I expect the schedule has nothing that short.

The case should first establish that all four alarms exist, otherwise a null after removal would prove nothing. After removal it should pin both sides: the removed name and its two alarms are gone, the kept name and its two alarms are still there. I prefer a separate test to stretching the existing one, so that a failure says directly whether removal itself broke or whether it reached too far. The single-reminder assertions stay as they are.

@@ -81,6 +81,14 @@
         assertNotNull(d.screen(), rec);
         while (!(rec.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) rec = (View) rec.getParent();
         return rec;
+    }
+
+    /** The remove button of the reminders list's entry that shows this text. */
+    private View removeButton(String text) {
+        View entry = d.find(text);
+        assertNotNull(d.screen(), entry);
+        while (entry.findViewById(R.id.btnRemove) == null) entry = (View) entry.getParent();
+        return entry.findViewById(R.id.btnRemove);
     }
 
     /** The channel's program on air now, as the backend serves it. */
@@ -341,6 +349,37 @@
     }
 
     @Test
+    public void removingOneOfTwoRemindersKeepsTheOtherAndItsAlarms() {
+        d = AppDriver.start(false);
+        d.click(R.id.tabBtnTv);
+        tapItem("Northwave News");
+        Map<String, Object> kept = program(101, 2);
+        // a later program of another name, by which the list tells the two apart
+        Map<String, Object> removed = program(101, 3);
+        for (int k = 4; kept.get("name").equals(removed.get("name")); k++) removed = program(101, k);
+        for (Map<String, Object> e : List.of(kept, removed)) {
+            d.click(openRow(e).findViewById(R.id.addNotificationLayout));
+            long start = ((Number) e.get("sdate")).longValue() * 1000;
+            assertNotNull(alarmAt(start - 5 * 60_000));
+            assertNotNull(alarmAt(start));
+        }
+
+        d.click("Back");
+        d.click("Back");
+        d.click(R.id.tabBtnMy);
+        tapItem("Reminders");
+        d.click(removeButton((String) removed.get("name")));
+        assertFalse(d.screen(), d.texts().contains(removed.get("name")));
+        assertTrue(d.screen(), d.texts().contains(kept.get("name")));
+        long removedStart = ((Number) removed.get("sdate")).longValue() * 1000;
+        assertNull(alarmAt(removedStart - 5 * 60_000));
+        assertNull(alarmAt(removedStart));
+        long keptStart = ((Number) kept.get("sdate")).longValue() * 1000;
+        assertNotNull(alarmAt(keptStart - 5 * 60_000));
+        assertNotNull(alarmAt(keptStart));
+    }
+
+    @Test
     public void reminderAlarmPostsTheProgramsNotification() throws Exception {
         d = AppDriver.start(false);
         d.click(R.id.tabBtnTv);
